A circle overlay that joins the map before it has a center never shows up: supplying the center later only stores it, and the circle stays missing until the overlay is added again. Adding the overlay twice also leaves the first circle stranded on the map, where nothing can move or remove it. We want the circle to appear as soon as both map and center are known, in either order, and an overlay to own at most one circle. After removal, property changes, including a new center, must draw nothing until the overlay is added again.

The overlay needs two things before it can draw: a map, which comes through addToMap, and a center, which comes through setCenterCoordinate. The present code copes with only one order of arrival. If the center is there first, addToMap builds the circle. If the map is there first, addToMap sees a null center and returns, and the map it was handed is lost.

The second half of the failure sits in setCenterCoordinate. It stores the new LatLng and then calls circle.setCenter only when circle is non-null. After an early addToMap the circle is still null, so the center lands in the field and nothing else happens. The existing comment in addToMap admits this: later setters only update fields until addToMap runs again with a center set. Nothing in this class triggers that second run.

This order is easy to reach. The view manager forwards each property through its own setter, so a component whose center is computed asynchronously can probably be mounted and attached first and receive its center later. There is also a visible mismatch afterwards: the map view passes getCenterCoordinate and getRadius to its bounds fitting, so once the center is stored the viewport can make room for a circle that is not drawn.

A concrete run makes it plain. Call addToMap with no center, then setRadius(250f), then setCenterCoordinate with latitude 39.9 and longitude 116.4. Today addToMap returns early, radius becomes 250.0, center becomes (39.9, 116.4), and circle is still null, so the map stays empty. With the new lines addToMap remembers the map, setRadius stores 250.0 as before, and setCenterCoordinate finds no circle but a known map and builds one at (39.9, 116.4) with radius 250.0 and the current fill color, 0xFF1791FC if none was set.

The same field handling has a twin fault in addToMap. It assigns the result of map.addCircle straight to circle without looking at what was there. Take a center of (39.9, 116.4) and two calls to addToMap with no removal between them. Today the map ends up with two circles, and only the second is referenced. A later setRadius(250f) resizes that one while the first keeps the default 1000, and removeFromMap removes just the second. With the new lines the first circle is removed before the second is built, so one remains and every setter reaches it.

I treat both as one problem, because they come from the class not tracking its attachment properly. What I want is a simple invariant: circle is non-null exactly while this overlay has a circle on a map, and map is non-null exactly while the overlay is attached. Every method can then decide what to do from those two fields.

That invariant also has to hold in removeFromMap. Today it calls circle.remove() and leaves the field pointing at the removed object, so later setters still push values into it. Once the map is remembered, this matters more. If I cleared circle but kept the map, a center update arriving after removal would draw the circle again on a map it was just taken off. So removal has to clear both. Setters called afterwards then only store values, and the next addToMap picks them up.

One alternative is to have addToMap build a circle at a placeholder position when the center is missing and move it later. That avoids holding the map, but it draws something at a location nobody asked for, or needs a visibility switch to hide it. Another is to make the map view re-add overlays whose center was late. That spreads knowledge of this class's readiness into its container and, with the present addToMap, risks exactly the duplicate described above. Remembering the map here is smaller and keeps the decision where the center is.

For a repeated addToMap I considered keeping the existing circle and returning. That would be fine for the same map, but wrong if the overlay is handed a different one, since the circle would stay on the old map. Removing and rebuilding handles both cases without comparing maps. The circle object is replaced on a second call, which already happens today; the difference is that the previous one no longer lingers.

Building now happens from two places, so it moves into a private createCircle that reads all five fields at the moment it runs. That is what makes the late center safe: radius, border and fill values set between addToMap and setCenterCoordinate are already in their fields. Removing also happens from two places, so discardCircle pairs remove() with clearing the field. The two steps should never be separated again.

I keep the readiness checks in the callers and not in createCircle. setCenterCoordinate checks the map and addToMap checks the center, each testing only the half it does not already have. This also leaves the handling of a null map argument alone: with a center set, addToMap still fails on map.addCircle as it does now, and without a center it still returns quietly. A check inside the helper would silently swallow the first case, which is a change nobody needs here.

The public entry points keep their Robust hooks and their hashes untouched, since the signatures do not change. The two private helpers get no hook of their own, because each hook carries an identifier I should not make up by hand, and the helpers are only reached through methods that already have one. The header comment currently says every method offers the call to the hook, so it needs rewording. The comments on center, radius and circle, and the example in setRadius, also describe addToMap as the only moment a circle is built, so they have to follow.

Holding the map has a cost: the overlay keeps a reference to it until removeFromMap runs. For an overlay with a live circle that is probably nothing new, as the circle likely leads back to its map already. It does still have to be checked that the container calls removeFromMap when a child goes away, including a child that never got a center. It is also worth confirming that remove() is harmless on a circle whose map was cleared by other means, because a repeated addToMap now calls it.

Tests with a fake map should pin down the orders. Map then center yields one addCircle with the last radius set, and center then map yields one as well. A second center update moves the live circle through setCenter and adds nothing. Two addToMap calls leave the first circle removed and the second live. After removeFromMap, a new center adds no circle and does not touch the removed one, and a following addToMap builds at that new center. Removing an overlay that was attached without a center must also forget the map, so a center arriving after that draws nothing.

@@ -1,9 +1,16 @@
 /*
  * Holds the settings of one map circle and mirrors them onto a map Circle. Each setter stores its
- * value in a field. Once addToMap has created the circle, the setter also pushes the value to that
- * live circle. Before that, only the fields hold the values, and addToMap builds the circle from
- * whatever they contain at that moment. removeFromMap takes the circle off the map, and every
- * method first offers the call to the Robust patch hook.
+ * value in a field. While a circle is on the map, the setter also pushes the value to that live
+ * circle. Without one, only the fields hold the values, and the next circle is built from whatever
+ * they contain at that moment.
+ *
+ * A circle needs two things: the map, handed over by addToMap, and the center, handed over by
+ * setCenterCoordinate. They may arrive in either order, and the later of the two builds the circle.
+ * removeFromMap takes the circle off the map and forgets the map, so a center that arrives
+ * afterwards draws nothing until addToMap runs again.
+ *
+ * The constructor, the setters, addToMap and removeFromMap first offer the call to the Robust patch
+ * hook. The private helpers are only reached through those methods and have no hook of their own.
  */
 package com.sankuai.meituan.mapsdk.overlay;
 
@@ -23,13 +30,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays null until setCenterCoordinate runs, and addToMap adds nothing while it is null.
+     * Stays null until setCenterCoordinate runs. While it is null, addToMap only remembers the map
+     * and leaves building the circle to setCenterCoordinate.
      */
     private LatLng center = null;
 
     /**
-     * Used when no radius was set before addToMap. setRadius widens its float argument into this
-     * double.
+     * Used when no radius was set before the circle is built. setRadius widens its float argument
+     * into this double.
      */
     private double radius = 1000;
 
@@ -40,8 +48,14 @@
     private int fillColor = 0xFF1791FC;
 
     /**
-     * Live map circle, null until addToMap builds one. Every setter checks it, so values set
-     * earlier only land in the fields.
+     * Map this overlay is attached to. Set by addToMap, even while there is no center yet, and null
+     * again after removeFromMap.
+     */
+    private MTMap map;
+
+    /**
+     * Live map circle, null while this overlay has none on a map. Every setter checks it, so values
+     * set without a live circle only land in the fields.
      */
     private Circle circle;
 
@@ -65,6 +79,10 @@
         this.center = new LatLng(center.getDouble("latitude"), center.getDouble("longitude"));
         if (circle != null) {
             circle.setCenter(this.center);
+        } else if (map != null) {
+            // addToMap ran before there was a center, so the circle it could not build is built
+            // now.
+            createCircle();
         }
     }
 
@@ -74,8 +92,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f2245272773f51324708a4c9bca0d2b9");
             return;
         }
-        // Example: setRadius(250f) before addToMap only changes this field, so the circle is later
-        // built with 250. After addToMap it also calls circle.setRadius(250.0).
+        // Example: setRadius(250f) without a live circle only changes this field, so the next
+        // circle is built with 250. With a live circle it also calls circle.setRadius(250.0).
         this.radius = radius;
         if (circle != null) {
             circle.setRadius(this.radius);
@@ -125,11 +143,34 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f2d5427ef94e060502eb528bf8f9013b");
             return;
         }
-        // Without a center no circle is built and circle keeps its earlier value. Later setters
-        // then only update fields until addToMap runs again with a center set.
-        if (center == null) {
-            return;
-        }
+        // A repeated call without removeFromMap in between must not leave the earlier circle on its
+        // map, where no setter could reach it any more.
+        discardCircle();
+        // The map is kept even without a center, so that setCenterCoordinate can build the circle
+        // once the center arrives.
+        this.map = map;
+        if (center != null) {
+            createCircle();
+        }
+    }
+
+    @Override
+    public void removeFromMap() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "0edc1aaa6393aff6ab69d82125494f69", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "0edc1aaa6393aff6ab69d82125494f69");
+            return;
+        }
+        discardCircle();
+        // Forgetting the map keeps a later setCenterCoordinate from drawing the circle again.
+        this.map = null;
+    }
+
+    /**
+     * Builds the circle on the current map. Callers make sure that the center is set and that no
+     * other circle is live.
+     */
+    private void createCircle() {
         // All five fields are read here, so the new circle matches the last values set, whatever
         // order the setters ran in.
         circle = map.addCircle(new CircleOptions()
@@ -140,16 +181,14 @@
                 .fillColor(fillColor));
     }
 
-    @Override
-    public void removeFromMap() {
-        Object[] args = new Object[0];
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "0edc1aaa6393aff6ab69d82125494f69", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "0edc1aaa6393aff6ab69d82125494f69");
-            return;
-        }
-        // Nothing to remove if addToMap never built a circle.
+    /**
+     * Takes the live circle off its map and drops the reference, so that setters stop pushing
+     * values to it. Does nothing if no circle is live.
+     */
+    private void discardCircle() {
         if (circle != null) {
             circle.remove();
+            circle = null;
         }
     }
 
